A news item holds its reader activity as loose fields: a read count, a list of praising users with a separate total, and a reply count with a separate time of the last reply. Nothing in the item relates them, so every caller must guard against unset counts, take the praise list apart and update the matching field itself, and one slip leaves a wrong total. The item should be able to record reads, praises, withdrawn praises, replies and removed replies itself, keeping each pair consistent. Existing getters, setters and the stored praise format must behave as before.

The item carries three kinds of reader activity, and all of them are bare storage. setReadCount, setPraiseSum, setPraise and setReplyTime each assign one field and do nothing else. The comments are frank about the cost: adding to an unset readCount throws on unboxing, nothing counts the entries of praise, and nothing moves replyTime along with replyNumber. So what it means for someone to read, praise or answer an item is left for each caller to work out again.

Praise is the clearest case, because one act touches two fields in different shapes. praise is a string of user ids and praiseSum is a number that should equal how many there are. Callers already depend on the shape of the string: CmpNewsResource wraps it in commas and searches for the user id between commas, and NewsReplyManagerImpl hands getPraiseSum to newsDataDao.addPraise along with the ids. If the two values disagree when that call is made, the disagreement is presumably what gets stored.

The obvious alternative is to make the setters clever, so that setPraise counts its entries and overwrites praiseSum. I decide against it. The persistence layer probably fills the item through those same setters, in an order I do not control, and a setter with a side effect would alter loaded values before anybody asks for a change. Callers that set both fields themselves also expect to read back what they set. The setters therefore stay plain, and the new behaviour lives in separate methods named after the act.

I also avoid names starting with get, is or set for these methods. A bean-based mapper or JSON writer could take such a method for a property and add something to a response, or look for a column that does not exist. Names like praisedBy, recordReply and recountPraise read well at the call site and stay clear of that convention.

For praise, a single private reader of the string, splitPraise, returns the entries in order as a LinkedHashSet, leaving out empty ones and repeats. It does not trim, on purpose: the search in CmpNewsResource compares the exact text between commas, and praisedBy has to agree with it. Whole entries are compared, so user 3 is not found in "12,34". A single private writer, storePraise, joins the entries with the same comma and sets praiseSum from their number, so the two fields cannot part ways inside these methods.

Take an item with praise "12,34" and praiseSum 2, praised by user 56. Today a caller that builds "12,34,56" and calls setPraise alone leaves praiseSum at 2, because the setter only assigns. With addPraise(56L) the string becomes "12,34,56", praiseSum becomes 3 and the result is true. Calling it again returns false and changes nothing, which gives the caller an easy way to tell a first praise from a repeated click.

Now take an item nobody has praised, with both fields null. Today getPraiseSum() returns null, and adding one to it throws a NullPointerException. Under the new method splitPraise gives an empty set for a null string, so praise becomes "56" and praiseSum becomes 1. removePraise(56L) afterwards leaves an empty string and a total of 0. I prefer an empty string to null there because it is what joining no entries yields, and the membership search in CmpNewsResource skips a blank value anyway.

The total could be raised by one instead of being counted afresh. I prefer counting, since a raised total carries any earlier mistake along for ever. With praise "12,34,34" and praiseSum 3, adding user 56 gives "12,34,56" and 3, which is right, while raising would give 4. The price is that a total with no ids behind it is lost at the next praise. That is acceptable, because the comment on praise already describes the total as something that ought to match the string.

A repeated praise leaves a wrong total alone, because addPraise returns before it stores anything. For an item filled through the setters I therefore add recountPraise, which brings praiseSum into line and leaves the string as it is. praisingUsers gives the ids as a list of Long, in the order of the string. An entry that is not a number is skipped there instead of making the whole list fail, yet it still counts in the total, and the comment has to say so.

Reads and replies share the null problem and a smaller one at the edges of int. A private addToCount treats null as 0, does the sum in long and holds the result between 0 and Integer.MAX_VALUE. recordRead on an unset count therefore gives 1, and recordReads(5) on 10 gives 15. The second form suits a caller that gathers reads and hands them over together; a negative number there is a caller's mistake, so it throws IllegalArgumentException instead of quietly lowering the count.

For replies, recordReply raises the count and moves replyTime only forward. If replyTime stands at noon and a reply stamped eleven is recorded late, the count goes up and noon stays, which is what a last reply time ought to mean. Recording a reply without a time still counts it. An unset replyTime simply takes the first time it is given.

Removing a reply is harder, because the item does not know when the remaining ones were written. recordReplyRemoved therefore takes the latest remaining time from the caller. If the count reaches 0, replyTime is cleared whatever was passed; otherwise a given time replaces the old one, and null leaves it alone. Where the caller has counted the replies itself, resetReplies takes total and time together and follows the same rule for a total of 0.

Some things stay outside this. The methods change only the object in memory, so a caller still has to save, and two requests that each load the item and each add a praise can still overwrite one another. Solving that belongs with the update statement, not the entity. The managers gain nothing until they are moved over to the new methods, which can happen one at a time. If items are kept anywhere in Java serialised form, it still has to be checked whether the new public methods affect reading older copies.

The tests should pin down the pairs. I want addPraise from null, from "12,34", with a user already named and with a null id; removePraise down to the last entry; praisedBy(3L) on "12,34" giving false; and recountPraise on a string with a repeat. For replies, an earlier time must not move replyTime back, and removing the last one must clear it. One more should show that setPraise alone leaves praiseSum untouched, since existing callers rely on plain setters.

@@ -3,14 +3,27 @@
  * typeId and the NewsType object), publisher, dates, counters and display flags. Four flags are
  * read through is-getters that turn a null Boolean into false, while the other Boolean and number
  * getters pass null straight through. No setter checks its value or keeps related fields in step,
- * so typeId and type, or praise and praiseSum, match only if the caller sets both.
+ * so typeId and type, or praise and praiseSum, match only if the caller sets both. Reads, praises
+ * and replies can instead be recorded through recordRead, addPraise, removePraise, recordReply and
+ * the methods beside them, which change all fields of one such act together. They work on this
+ * object only; saving it is left to the caller.
  */
 package com.rentedex.v3x.news.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsData extends BaseModel {
+	/**
+	 * Stands between the user ids in praise. Stored items and other readers of the string rely on it.
+	 */
+	private static final String PRAISE_SEPARATOR = ",";
+
 	private String title;
 	/**
 	 * Stored apart from type below; setting one leaves the other unchanged.
@@ -20,7 +33,7 @@
 	private Date publishDate;
 	/**
 	 * An Integer, so an item whose count was never set reads null, not 0; adding to it without a
-	 * null check throws on unboxing.
+	 * null check throws on unboxing. recordRead and recordReads take null as 0.
 	 */
 	private Integer readCount;
 	private Boolean attachmentsFlag;
@@ -53,8 +66,9 @@
 	private Boolean imageNews;
 	private Long imageId;
 	/**
-	 * Nothing here counts the entries of this string, so praiseSum matches it only when the caller
-	 * passes a matching total.
+	 * The ids of the praising users, separated by commas. addPraise and removePraise keep praiseSum
+	 * equal to the number of entries; after setPraise it matches only when the caller passes a
+	 * matching total or calls recountPraise.
 	 */
 	private String praise;
 	private String publishDepartmentName;
@@ -115,6 +129,30 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one more read; an unset count starts from 0.
+	 *
+	 * @return the new count
+	 */
+	public int recordRead() {
+		return recordReads(1);
+	}
+
+	/**
+	 * Counts several reads at once, for callers that gather them before handing them over. The
+	 * count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @param times how many reads to add, 0 or more
+	 * @return the new count
+	 */
+	public int recordReads(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		readCount = addToCount(readCount, times);
+		return readCount;
+	}
+
 	public Boolean getAttachmentsFlag() {
 		return attachmentsFlag;
 	}
@@ -237,6 +275,17 @@
 		this.praiseSum = praiseSum;
 	}
 
+	/**
+	 * Sets praiseSum to the number of different entries in praise, for an item whose two fields
+	 * were filled through the setters and may disagree. praise itself is left as it is.
+	 *
+	 * @return the new total
+	 */
+	public int recountPraise() {
+		praiseSum = splitPraise().size();
+		return praiseSum;
+	}
+
 	public Boolean getShareWeixin() {
 		return shareWeixin;
 	}
@@ -327,6 +376,67 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Tells whether praise names the user. Whole entries are compared, so user 3 is not found in
+	 * "12,34"; a null id gives false.
+	 */
+	public boolean praisedBy(Long userId) {
+		return userId != null && splitPraise().contains(userId.toString());
+	}
+
+	/**
+	 * Puts the user at the end of praise and sets praiseSum to the new number of entries. A user
+	 * counts once: if the id is already there, or is null, nothing changes.
+	 *
+	 * @return true if the user was added
+	 */
+	public boolean addPraise(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		Set<String> entries = splitPraise();
+		if (!entries.add(userId.toString())) {
+			return false;
+		}
+		storePraise(entries);
+		return true;
+	}
+
+	/**
+	 * Takes the user out of praise and sets praiseSum to the number of entries left. If the id is
+	 * not there, or is null, nothing changes.
+	 *
+	 * @return true if the user was taken out
+	 */
+	public boolean removePraise(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		Set<String> entries = splitPraise();
+		if (!entries.remove(userId.toString())) {
+			return false;
+		}
+		storePraise(entries);
+		return true;
+	}
+
+	/**
+	 * Returns the users named in praise, in the order of the string. An entry that is not a number
+	 * is skipped here, though praiseSum still counts it. The list is a new one each time, so
+	 * changing it does not change the item.
+	 */
+	public List<Long> praisingUsers() {
+		List<Long> users = new ArrayList<Long>();
+		for (String entry : splitPraise()) {
+			try {
+				users.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// Not a user id, so there is no user to return for it.
+			}
+		}
+		return users;
+	}
+
 	public String getPublishDepartmentName() {
 		return publishDepartmentName;
 	}
@@ -411,8 +521,8 @@
 	}
 
 	/**
-	 * An Integer that may be null; nothing here keeps it equal to a count of replies or updates
-	 * replyTime along with it.
+	 * An Integer that may be null. recordReply, recordReplyRemoved and resetReplies change it
+	 * together with replyTime; the setters change one and leave the other.
 	 */
 	public Integer getReplyNumber() {
 		return replyNumber;
@@ -430,6 +540,49 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Counts one more reply and moves replyTime forward to its time. A reply older than replyTime
+	 * is counted but does not move it back, and so is a reply whose time is null.
+	 *
+	 * @return the new number of replies
+	 */
+	public int recordReply(Date time) {
+		replyNumber = addToCount(replyNumber, 1);
+		if (time != null && (replyTime == null || time.after(replyTime))) {
+			replyTime = time;
+		}
+		return replyNumber;
+	}
+
+	/**
+	 * Counts one reply less, never going below 0. With no reply left replyTime becomes null.
+	 *
+	 * @param latestRemaining time of the latest reply still there; null leaves replyTime as it is
+	 *        while replies remain
+	 * @return the new number of replies
+	 */
+	public int recordReplyRemoved(Date latestRemaining) {
+		replyNumber = addToCount(replyNumber, -1);
+		if (replyNumber == 0) {
+			replyTime = null;
+		} else if (latestRemaining != null) {
+			replyTime = latestRemaining;
+		}
+		return replyNumber;
+	}
+
+	/**
+	 * Takes over a number of replies the caller has counted, with the time of the latest one. For a
+	 * total of 0 replyTime becomes null whatever time is passed.
+	 */
+	public void resetReplies(int total, Date latest) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		replyNumber = total;
+		replyTime = total == 0 ? null : latest;
+	}
+
 	public Integer getSpaceType() {
 		return spaceType;
 	}
@@ -437,4 +590,48 @@
 	public void setSpaceType(Integer spaceType) {
 		this.spaceType = spaceType;
 	}
+
+	/**
+	 * Adds to a counter that may be unset, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(Integer count, int change) {
+		long total = (count == null ? 0L : count.longValue()) + change;
+		if (total < 0) {
+			return 0;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Reads the entries of praise in their order, without empty ones and repeats. Entries are not
+	 * trimmed, so they match exactly what stands between two commas.
+	 */
+	private Set<String> splitPraise() {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (praise == null) {
+			return entries;
+		}
+		for (String entry : praise.split(PRAISE_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back to praise and their number to praiseSum. No entries give an empty
+	 * string and 0.
+	 */
+	private void storePraise(Collection<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(PRAISE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		praise = joined.toString();
+		praiseSum = entries.size();
+	}
 }
